Clicking a service-line entry relies on three separate places that each know the line numbers. A condition decides which lines use the web chat. A switch supplies each line's ProductId and PageId. A second switch picks the click-tracking label. Adding a line, or moving a line to the web chat, means updating all three in step, and nothing stops them from drifting apart.

Each service line should be described once: whether it has a web chat page, with which ids, and how its clicks are recorded. Routing, URLs and recorded events must stay exactly as they are today.

Today the click handler in getView reads ServBusiLine from the captured entry and first calls MvtUtils.mvtTCService(). If that returns true and the line is 1, 2, 5 or 6, it builds a web chat URL. A switch over the same value appends the ProductId and PageId pair: 47/47003, 48/48002, 49/49003 or 50/50001. The code then adds SourceType, the encoded FPage value and the encrypted card number, and hands the result to CustomerUtils.gotoWebViewMessage. Every other case starts OnlineChatingActivity. After either branch, treatMVTEvents runs a second switch, from 1 to 9, that maps the line to a label recorded under "userOnlineServicePage".

The same set of line numbers therefore appears in three forms: the four-way or-condition, the id switch with its silent default, and the label switch. Each is correct on its own, but they agree only by convention. If someone adds a case to the id switch and forgets the condition, the line never reaches the web chat. If someone extends the condition and forgets the switch, the default branch builds a URL with no ProductId or PageId at all. The label switch has its own list, so a new line can route correctly and still record nothing. The anonymous listener also carries about a hundred lines of URL building and tracking, which hides the short decision it actually makes.

What I want is a single table keyed by ServBusiLine. Each value is a small private static class, BusiLineConfig, holding the line's web chat productId and pageId and its click label. A line without a web chat page gets 0 for both ids, and hasWebChat() reports productId != 0. Lines 1, 2, 5 and 6 get their current id pairs. Lines 3, 4, 7, 8 and 9 get zeros. All nine get the labels the switch uses today, character for character. The table is a static HashMap<Integer, BusiLineConfig> filled in a static initializer, so it is built once per class and not per bind or per click. That needs imports for HashMap and Map.

The listener then looks up the config once. It keeps the same routing test, in the same order: MvtUtils.mvtTCService() first, then a non-null config that has a web chat. When that holds, it calls an adapter-level openWebChat(config). Otherwise the existing Intent code runs untouched. Afterwards it calls recordClickEvent(config). Calling mvtTCService first matters because the old code called it on every click before looking at the line. I don't want to change when that check runs, in case it has side effects in the testing framework.

I considered keeping the switches and just pulling them into helper methods. That shortens the listener but still leaves two switches and a condition that must agree, which is the actual weakness. An enum would also work, but the entry field is a plain int and the lookup would still need a map or a loop. Since the table is private, a small static class keeps it local without adding a public type. I also considered SparseArray from the platform. A HashMap from the standard library does the job with nothing new to reason about, and boxing nine keys costs nothing that matters.

openWebChat keeps the old error behaviour exactly. Building the URL, encrypting and opening the page all happen inside one try, and any Exception is passed to LogWriter.logException with the same tag and code. There is still no fallback to OnlineChatingActivity. I pass the URL as the argument to gotoWebViewMessage, so an exception thrown while building it is caught by the same catch as one thrown while opening. The builder helper, buildWebChatUrl, declares throws Exception. DESUtils.encrtpy may declare a checked exception, and the old code only compiled because it sat inside a try catching Exception. Declaring it keeps the helper compiling either way.

The URL stays the same piece for piece: the base address, then ProductId, &PageId, &SourceType=1, &FPage= with Uri.encode("portal.example"), and &ElCardNo= with the encrypted card number plus the empty-string concatenation that forces a String. The title string passed to the web view stays the same. The base address is not new; it only moves from the listener into the helper.

Take line 2 with the test switched on as an example. Today the condition matches, the switch appends ProductId=48 and PageId=48002, and the page opens at the base address followed by ProductId=48&PageId=48002&SourceType=1&FPage=portal.example&ElCardNo= and the encrypted number. Uri.encode leaves the dot alone, so FPage is unchanged text. Then c_internationalHotel is recorded. With the table, the lookup finds 48/48002/"c_internationalHotel", hasWebChat is true, and the same URL and the same label follow.

Now line 3 with the test on. Today the condition fails, so OnlineChatingActivity starts with initQuery and busLine 3, and c_trainTicket is recorded. With the table, the config for 3 has productId 0, hasWebChat is false, the Intent branch runs, and recordClickEvent records c_trainTicket. With the test off, every line takes the Intent branch both before and after, and the labels match.

An unknown line, say 12, falls through every case today. It opens the in-app chat and records nothing, because the tracking switch has no default. With the table, get returns null. The routing condition is false because of the null check, the Intent branch runs, and recordClickEvent skips recording when config is null. The behaviour is the same, and the null check is needed for it, not added as a general guard.

The timing of the record stays the same: it still runs after either branch, including after a logged failure in the web chat path. The comment on the catch block named treatMVTEvents. That comment now lives above openWebChat and says the caller still records the click afterwards instead. The comment after the branches, saying the click is recorded whether or not the page opened, stays true. The old one-line comment about hotel and flight lines becomes a comment saying lines with a web chat page use it when the test is on, and every other line, including one missing from the table, uses the in-app chat.

Nothing a caller sees changes. The constructor, PAGE_SIZE, getCount, getItem, getItemId and the ViewHolder keep their signatures and behaviour. The fragment builds the adapter with the same three arguments and sets it on its grid as before. The new members are all private.

A test should pin down, for each ServBusiLine from 1 to 9 with the test both on and off, which path is taken and which label is recorded. For the four web chat lines it should check the exact URL prefix up to FPage, stubbing the card number so ElCardNo is predictable. It should check that a line outside the table opens the in-app chat and records nothing. It should also check that an exception from the encryption or the web view helper is logged, opens no activity, and still records the click.

@@ -32,7 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineChatBuslineGridViewAdapter extends BaseAdapter {
     /**
@@ -53,6 +55,47 @@
      * PAGE_SIZE * pageIndex + PAGE_SIZE of the source list.
      */
     public static final int PAGE_SIZE = 8;
+
+    /**
+     * Everything the click handler needs to know about one service line: the ProductId and PageId
+     * of its web chat page (both 0 when the line has no web chat) and the label its clicks are
+     * recorded under.
+     */
+    private static final class BusiLineConfig {
+        final int productId;
+
+        final int pageId;
+
+        final String clickLabel;
+
+        BusiLineConfig(int productId, int pageId, String clickLabel) {
+            this.productId = productId;
+            this.pageId = pageId;
+            this.clickLabel = clickLabel;
+        }
+
+        boolean hasWebChat() {
+            return productId != 0;
+        }
+    }
+
+    /**
+     * Service lines by ServBusiLine. A line missing from this table opens the in-app chat and
+     * records no click event.
+     */
+    private static final Map<Integer, BusiLineConfig> BUSI_LINE_CONFIGS = new HashMap<Integer, BusiLineConfig>();
+
+    static {
+        BUSI_LINE_CONFIGS.put(1, new BusiLineConfig(47, 47003, "c_domesticHotel"));
+        BUSI_LINE_CONFIGS.put(2, new BusiLineConfig(48, 48002, "c_internationalHotel"));
+        BUSI_LINE_CONFIGS.put(3, new BusiLineConfig(0, 0, "c_trainTicket"));
+        BUSI_LINE_CONFIGS.put(4, new BusiLineConfig(0, 0, "c_busTicket"));
+        BUSI_LINE_CONFIGS.put(5, new BusiLineConfig(49, 49003, "c_domesticAirTicket"));
+        BUSI_LINE_CONFIGS.put(6, new BusiLineConfig(50, 50001, "c_internationalAirTicket"));
+        BUSI_LINE_CONFIGS.put(7, new BusiLineConfig(0, 0, "c_account"));
+        BUSI_LINE_CONFIGS.put(8, new BusiLineConfig(0, 0, "c_else"));
+        BUSI_LINE_CONFIGS.put(9, new BusiLineConfig(0, 0, "c_spot"));
+    }
 
     /**
      * Shows the default service drawable while loading, on failure and for an empty URI, and
@@ -141,78 +184,13 @@
 
             @Override
             public void onClick(View v) {
-                int servBusiLine = consumerServiceChatEntry.ServBusiLine;
-                // hotel and flight lines open the web chat, the rest the in-app chat
-                if (MvtUtils.mvtTCService()
-                        && (servBusiLine == 1 || servBusiLine == 2
-                                || servBusiLine == 5 || servBusiLine == 6)) {
-                    try {
-                        // The query starts with the line's own fixed ProductId and PageId pair,
-                        // then adds SourceType, the URI-encoded FPage value and the encrypted card
-                        // number.
-                        StringBuilder strBuilder = new StringBuilder(
-                                "https://support.example/out/chat?");
-                        switch (servBusiLine) {
-                            case 1:
-                                strBuilder
-                                        .append("ProductId=")
-                                        .append(47);
-                                strBuilder
-                                        .append("&PageId=")
-                                        .append(47003);
-                                break;
-                            case 2:
-                                strBuilder
-                                        .append("ProductId=")
-                                        .append(48);
-                                strBuilder
-                                        .append("&PageId=")
-                                        .append(48002);
-                                break;
-                            case 5:
-                                strBuilder
-                                        .append("ProductId=")
-                                        .append(49);
-                                strBuilder
-                                        .append("&PageId=")
-                                        .append(49003);
-                                break;
-                            case 6:
-                                strBuilder
-                                        .append("ProductId=")
-                                        .append(50);
-                                strBuilder
-                                        .append("&PageId=")
-                                        .append(50001);
-                                break;
-                            default:
-                                break;
-                        }
-                        strBuilder
-                                .append("&SourceType=")
-                                .append(1);
-                        strBuilder.append("&FPage=")
-                                .append(Uri.encode("portal.example"));
-                        // Appending "" turns the card number into a String, whatever type
-                        // getCardNo returns, before it is passed to DESUtils.encrtpy.
-                        strBuilder
-                                .append("&ElCardNo=")
-                                .append(DESUtils.encrtpy(User.getInstance()
-                                        .getCardNo() + ""));
-
-                        // Hands the finished URL and a fixed title string to the web view helper.
-                        CustomerUtils
-                                .gotoWebViewMessage(mContext,
-                                        strBuilder.toString(),
-                                        "在线客服");
-
-                    } catch (Exception e) {
-                        // Any exception while building the URL, encrypting or opening the page is
-                        // only logged. The web chat is not opened, there is no fallback to
-                        // OnlineChatingActivity, and treatMVTEvents still runs.
-                        LogWriter.logException("LogWriter", -2, e);
-
-                    }
+                BusiLineConfig config = BUSI_LINE_CONFIGS
+                        .get(consumerServiceChatEntry.ServBusiLine);
+                // Lines with a web chat page open it when the test is on; every other line,
+                // including one missing from the table, opens the in-app chat.
+                if (MvtUtils.mvtTCService() && config != null
+                        && config.hasWebChat()) {
+                    openWebChat(config);
                 } else {
                     Intent intent = new Intent(mContext,
                             OnlineChatingActivity.class);
@@ -224,48 +202,7 @@
                 }
                 // Runs after either branch, so the click is recorded whether or not the web page
                 // was opened.
-                treatMVTEvents(consumerServiceChatEntry.ServBusiLine);
-            }
-
-            private void treatMVTEvents(int servBusiLine) {
-                switch (servBusiLine) {
-                    case 1:
-                        MVTTools.recordClickEvent("userOnlineServicePage",
-                                "c_domesticHotel");
-                        break;
-                    case 2:
-                        MVTTools.recordClickEvent("userOnlineServicePage",
-                                "c_internationalHotel");
-                        break;
-                    case 3:
-                        MVTTools.recordClickEvent("userOnlineServicePage",
-                                "c_trainTicket");
-                        break;
-                    case 4:
-                        MVTTools.recordClickEvent("userOnlineServicePage",
-                                "c_busTicket");
-                        break;
-                    case 5:
-                        MVTTools.recordClickEvent("userOnlineServicePage",
-                                "c_domesticAirTicket");
-                        break;
-                    case 6:
-                        MVTTools.recordClickEvent("userOnlineServicePage",
-                                "c_internationalAirTicket");
-                        break;
-                    case 7:
-                        MVTTools.recordClickEvent("userOnlineServicePage",
-                                "c_account");
-                        break;
-                    case 8:
-                        MVTTools.recordClickEvent("userOnlineServicePage",
-                                "c_else");
-                        break;
-                    case 9:
-                        MVTTools.recordClickEvent("userOnlineServicePage",
-                                "c_spot");
-                        break;
-                }
+                recordClickEvent(config);
             }
         });
 
@@ -273,6 +210,49 @@
     }
 
     /**
+     * Opens the web chat page of a line that has one. Any exception while building the URL,
+     * encrypting or opening the page is only logged: the web chat is not opened and there is no
+     * fallback to OnlineChatingActivity. The caller still records the click afterwards.
+     */
+    private void openWebChat(BusiLineConfig config) {
+        try {
+            // Hands the finished URL and a fixed title string to the web view helper.
+            CustomerUtils.gotoWebViewMessage(mContext,
+                    buildWebChatUrl(config), "在线客服");
+        } catch (Exception e) {
+            LogWriter.logException("LogWriter", -2, e);
+        }
+    }
+
+    /**
+     * The query starts with the line's own ProductId and PageId pair, then adds SourceType, the
+     * URI-encoded FPage value and the encrypted card number.
+     */
+    private String buildWebChatUrl(BusiLineConfig config) throws Exception {
+        StringBuilder strBuilder = new StringBuilder(
+                "https://support.example/out/chat?");
+        strBuilder.append("ProductId=").append(config.productId);
+        strBuilder.append("&PageId=").append(config.pageId);
+        strBuilder.append("&SourceType=").append(1);
+        strBuilder.append("&FPage=").append(Uri.encode("portal.example"));
+        // Appending "" turns the card number into a String, whatever type getCardNo returns,
+        // before it is passed to DESUtils.encrtpy.
+        strBuilder.append("&ElCardNo=").append(
+                DESUtils.encrtpy(User.getInstance().getCardNo() + ""));
+        return strBuilder.toString();
+    }
+
+    /**
+     * Records the click under the line's label; a line missing from the table records nothing.
+     */
+    private void recordClickEvent(BusiLineConfig config) {
+        if (config != null) {
+            MVTTools.recordClickEvent("userOnlineServicePage",
+                    config.clickLabel);
+        }
+    }
+
+    /**
      * Caches the two child views of an inflated row and is stored as that row's tag.
      */
     class ViewHolder {
